The workflow merge test fills a complete frame cube cell by cell for every source workflow it creates, although the cell values are identical each time and the merge checks do not look at them. The fixture therefore gets slower with each added source, and only a merge of two sources is covered today. Preparing a further source should no longer repeat that work, while each source still gets its own raw file with the same values. A merge of clearly more than two workflows should be covered too, and the existing checks must all stay.

The expensive part of this fixture is the cube. For every source, createWorkflow constructs a FrameCube with 10 bands, a pixel width of 10 and 10 frames, then visits every cell of every frame in a triple loop and calls setFrameValue on it. Everything else near it is a handful of object constructions and a save. If anything in this test counts as a hot path, it is that innermost line.

The work is also redundant. The counter i is a local variable that starts at 0 on each call, and neither the dimensions nor the fill uses the name parameter. Source "A" gets values 0, 1, 2 and so on, and source "B" gets exactly the same values in exactly the same cells. The only thing that differs per source is the folder the cube is saved to, because that comes from the measurement.

With concrete numbers: all three dimensions are 10, so a cube probably holds 1,000 cells and the last value written is 999. Preparing "A" and "B" today means two cubes and about 2,000 setFrameValue calls. Six sources would mean six cubes and about 6,000 calls, all to produce the same content again. Once the cube is built a single time, the fill stays at about 1,000 calls whether there are two sources or six, and each source only pays for its own save.

I do not want to overstate this. A thousand cells is small, and I have no timing to point at. What matters more is the shape of the cost: it grows with the number of sources, and that discourages the test this class lacks. The header comment describes only a merge of "A" and "B". A merge routine that handles a first and a second workflow correctly but mishandles a third would pass unnoticed.

The narrowest alternative is to tune the loop, for example by reading the column and row counts once per frame instead of on every bound check. That trims a few accessor calls but still repeats the whole fill for each source. Once the fill happens only once, the accessor calls stop mattering, so I leave the loop as it is. Keeping the walking order also means each cell keeps the value it has now: the cell at w = 1, p = 0 in the first frame is still 1.

Shrinking the cube is the other obvious shortcut. I reject it because it changes the data the merge works on, and a cube with a dimension of 1 could hide a mix-up between dimensions. Writing the raw file once and copying it is possible too, but save may write more than the one file, and a copy would have to know about that. Calling save for each source keeps that knowledge where it belongs.

So the cube becomes a static constant of the test class, filled by a small factory method that contains the present loop. Static matters here because JUnit creates a new instance of the class for each test method; an instance field would be rebuilt for every test. With two tests that prepare eight sources in total, the class fills one cube instead of eight.

Sharing an object between sources is only sound if nobody alters it. Within createWorkflow the cube is used for nothing but saving: it is not handed to the measurement, the group or the workflow, so the merge only meets the file on disk. I state in the comment on the constant that it must not be changed after it is built, since a later test that writes into its frames would affect every other test.

The one assumption I cannot settle from this class is that save can be called repeatedly on the same cube with different target files. It takes the target as an argument, so that is probably fine, but it deserves a guard. After each save, createWorkflow checks that the raw file has a length greater than 0. File.length returns 0 for a file that does not exist, so the same check catches a missing file and an empty one. I do not pin an exact size, because that would tie this test to the raw layout, which is not its concern.

The new case merges six sources, "A" to "F", into a workflow called "Merged". I avoid "C" as the target there because it is already one of the source names, and two workflows with the same name below the same folder would muddy the outcome. The expectations extend those described for two sources: one category factor, one property factor, and a class list with the empty class first and then one class per source. For six names that is a size of 7, with "A" at index 1 and "F" at index 6, each with its colour intact.

These expectations should hold if the merge treats all its sources alike, which is precisely what the case is meant to pin down. If it fails, that is a finding about the merge and not about the fixture. The names are passed in alphabetical order, so the case does not distinguish passed order from sorted order; I leave that aside, since it is a separate question from the number of sources.

The rest of createWorkflow already copes with more names. The property value is computed as the first character minus 64, so "A" gives 1, "B" gives 2 and "F" gives 6, and the identifier takes the workflow name, which keeps the samples distinct. Only some comments speak of two sources: the header, the one on the temporary folder, the one on the identifier and the one on the character arithmetic. They would become wrong or incomplete, so I bring them in line.

The signature of createWorkflow stays the same, so the two-source test needs no adjustment and loses none of its checks. If building the cube ever fails, the failure now surfaces when the class is initialised instead of inside a single test. For a fixture that every test in the class depends on, I find that acceptable.

@@ -1,9 +1,10 @@
 /*
- * Builds two small workflows, "A" and "B", in a temporary folder and checks that
- * WorkflowMergeHandler.merge combines them into one workflow named "C". createWorkflow gives each
+ * Builds small workflows in a temporary folder and checks that WorkflowMergeHandler.merge combines
+ * them into one: "A" and "B" into "C", and "A" to "F" into "Merged". createWorkflow gives each
  * source a group, a measurement with a raw frame cube on disk, and a root sample. Each source also
- * gets the same-named category and property factors. The test then expects a single category
- * factor holding both source classes, and a single property factor.
+ * gets the same-named category and property factors. The tests then expect a single category
+ * factor holding the classes of all sources, and a single property factor. The cube content is the
+ * same for every source, so it is filled once and only saved per source.
  */
 package se.telsatia.breeze.entry.workflow;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,13 @@
 public class WorkflowMergeTest {
 
   /**
-   * JUnit creates a fresh root directory for each test and deletes it afterwards; both source
+   * Filling the cube cell by cell is the costly part of the fixture, so all sources of all tests
+   * share this one. It must not be changed after it is built.
+   */
+  private static final FrameCube FRAME_CUBE = createFrameCube();
+
+  /**
+   * JUnit creates a fresh root directory for each test and deletes it afterwards; all source
    * workflows are written into it.
    */
   @Rule
@@ -77,6 +85,34 @@
     assertThat(w3.getPropertyFactors().size(), is(1));
   }
 
+  @Test
+  public void testMergeManySources() throws IOException {
+
+    File folder = tempFolder.getRoot();
+    BreezeProgressManager pManager = BreezeProgressManager.createEmpty();
+
+    List<String> names = Arrays.asList("A", "B", "C", "D", "E", "F");
+    List<Workflow> sources = new ArrayList<>();
+    for (String name : names) {
+      sources.add(createWorkflow(folder, name));
+    }
+
+    // The target name differs from all source names.
+    Workflow merged = WorkflowMergeHandler.merge(pManager, sources, "Merged");
+    assertThat(merged.getName(), is("Merged"));
+
+    assertThat(merged.getCategoryFactors().size(), is(1));
+    assertThat(merged.getPropertyFactors().size(), is(1));
+
+    // One class per source, after the Empty String class at index 0
+    List<CatClass> classes = merged.getCategoryFactors().get(0).getClasses();
+    assertThat(classes.size(), is(names.size() + 1));
+    for (int i = 0; i < names.size(); i++) {
+      assertThat(classes.get(i + 1).getName(), is(names.get(i)));
+      assertThat(classes.get(i + 1).getColorString(), is(names.get(i)));
+    }
+  }
+
   private Workflow createWorkflow(File folder, String name) {
     Workflow workflow = new Workflow(name, folder);
 
@@ -85,6 +121,37 @@
     group.save();
 
     Measurement measurement = new Measurement(name, group);
+    File rawFile = new File(measurement.getFolder(), "measurement.raw");
+    FRAME_CUBE.save(rawFile);
+    // The cube is saved once per source; every save must write a file of its own.
+    assertThat(rawFile.length() > 0, is(true));
+
+    group.addChild(measurement);
+
+    RootSample rootSample = measurement.replaceRootSample(new RootSample());
+    Identifier identifier = workflow.getIdentifiers().add(new Identifier("Id"));
+    // The sample's "Id" identifier takes the workflow name, so the source samples all differ.
+    rootSample.setID(identifier, name);
+
+    CategoryFactor category = workflow.getCategoryFactors().add(new CategoryFactor("Category"));
+    CatClass catClass = category.addClass(name);
+    catClass.setColor(name);
+    // The category value is stored as the index of the class found by name, not as the name
+    // itself.
+    rootSample.getSampleValues().setValue(category, category.getClassIndex(name));
+
+    PropertyFactor property = workflow.getPropertyFactors().add(new PropertyFactor("Property"));
+    // Character arithmetic gives 'A' (65) minus 64 = 1 for A, 2 for B, and so on up to 6 for F.
+    rootSample.getSampleValues().setValue(property, name.charAt(0) - 64);
+
+    // The measurement is saved before the workflow that contains it.
+    measurement.save();
+    workflow.save();
+
+    return workflow;
+  }
+
+  private static FrameCube createFrameCube() {
     FrameCube frameCube = new FrameCube(new BandCount(10), new PixelWidth(10), new FrameCount(10), DataSize.SHORT_2);
     // The counter is never reset, so every cell across all frames gets a distinct, increasing
     // value.
@@ -97,32 +164,7 @@
         }
       }
     }
-
-    frameCube.save(new File(measurement.getFolder(), "measurement.raw"));
-
-    group.addChild(measurement);
-
-    RootSample rootSample = measurement.replaceRootSample(new RootSample());
-    Identifier identifier = workflow.getIdentifiers().add(new Identifier("Id"));
-    // The sample's "Id" identifier takes the workflow name, so the two source samples differ.
-    rootSample.setID(identifier, name);
-
-    CategoryFactor category = workflow.getCategoryFactors().add(new CategoryFactor("Category"));
-    CatClass catClass = category.addClass(name);
-    catClass.setColor(name);
-    // The category value is stored as the index of the class found by name, not as the name
-    // itself.
-    rootSample.getSampleValues().setValue(category, category.getClassIndex(name));
-
-    PropertyFactor property = workflow.getPropertyFactors().add(new PropertyFactor("Property"));
-    // Character arithmetic gives 'A' (65) minus 64 = 1 for A, and 2 for B.
-    rootSample.getSampleValues().setValue(property, name.charAt(0) - 64);
-
-    // The measurement is saved before the workflow that contains it.
-    measurement.save();
-    workflow.save();
-
-    return workflow;
+    return frameCube;
   }
 
 }
